The results an adapter derives from its settings depend on the order in which the setters run. Payment instruction extended data stays under old attribute names if the keyword mapping arrives or changes afterwards. The plug-in context, once built, ignores later changes to plug-in configuration, locale, payment group id or order channel id. Plug-ins can therefore work from outdated names or settings without any sign of it. Both results should always match the latest values set, in any order. Setting a mapping must not fail because of data already held, so a null mapping means no keywords and entries without a name pass through unchanged.

The adapter keeps two values that it computes from others. One is the payment instruction extended data, which goes through the keyword mapping on its way in. The other is the plug-in context, which is built from the plug-in configuration, the locale, the payment group id and the order channel id. Each is computed once and then kept, and nothing computes it again when one of its inputs changes.

For the extended data the cause is in `setPiExtendedDataCollect`. It stores only the result of `translateExtendedData`, and the comment above it tells callers to set the mapping first. `setKeywordsMapping` is a bare assignment. If the mapping comes second, nothing looks at the data again. The names the caller supplied are also gone wherever a translation took place, so a later mapping has nothing sound to work from.

For the context, `getPluginContext` builds a `PluginContextImpl` only while `pluginContext` is null. `setTargetLocale`, `setPaymentGroupId`, `setOrderChannelId`, `setPluginData` and `setPluginConfigurationData` assign their field and leave the cached object alone. One early call therefore fixes all four values for as long as that context is cached, while the getters on the adapter report the new ones. That disagreement is what makes the fault hard to spot.

Take an entry named "acct" and an adapter whose mapping is empty. The caller sets the data, then sets a mapping from "acct" to "ACCOUNT". Today `getPiExtendedDataCollect` still returns the entry named "acct". With the new code the mapping setter runs the translation again, and the getter returns a separate entry named "ACCOUNT" with the same id, type, encryption flag and value.

Now replace one mapping with another: first "acct" to "ACCOUNT", with the data set under it, then "acct" to "CARD_ACCOUNT". Today the result stays "ACCOUNT". Translating the stored result again would not help, because "ACCOUNT" is not a key of the second mapping. That is why I keep the caller's collection next to the translated one and always start from it. The second mapping then gives "CARD_ACCOUNT".

I keep that source as a new `ArrayList` and not as the caller's own reference. If the caller clears or reuses its list after the call, a later mapping would otherwise translate the wrong entries. The copy is shallow, so entries without a mapping are still the same objects the caller passed in, as they are now. `translateExtendedData` runs before either field is assigned, so a null collection still throws the same `NullPointerException` there and leaves the adapter as it was. The method is protected and a subclass could accept null, so the copying step tolerates null as well.

The other option is to translate in the getter. It would even notice changes made inside the map. But it would hand out a new collection on every call, and a plug-in that adds an entry to the returned collection, or changes a translated one, would lose that work at the next read. Translating when a setter runs keeps the returned collection stable between setter calls. The cost is that changing the map in place is noticed only when it is set again, and the comment on the mapping setter has to say so.

One consequence of this choice remains. If somebody alters the returned collection and then sets a mapping, the collection is rebuilt and additions to it are lost. Mappings are probably set once when a plug-in is loaded, well before request data exists, so I expect no caller to meet this. It still deserves a check of the places that call `setKeywordsMapping`, and I document it there.

Running the translation from the mapping setter brings a new risk: a setter that has only ever assigned a field could start to throw. Today a null mapping is accepted and fails only when non-empty data is translated. A null attribute name passes under an empty mapping and fails in `compareTo` under a non-empty one. With data already held, both failures would move into `setKeywordsMapping`. So I treat a null mapping as having no keywords, and an entry without a name as having nothing to translate. Both cases therefore also stop throwing when the data itself is set, and the task asks for that.

The scan over the key set can go at the same time. It compares each key with the attribute name by `compareTo`, and for strings a result of zero means equality, so `containsKey` on the map finds the same match and stays case-sensitive. I use `containsKey` and not a null test on `get`, because a keyword mapped to null yields an entry with a null name today and should go on doing so. A null key in the map, which makes the scan throw if it is reached, no longer matters. `java.util.Set` has no further use once the scan is gone, so its import goes too.

For the context I drop the cached object in each setter that feeds it and let the next `getPluginContext` build a new one. Updating the existing context in place would need setters on `PluginContextImpl`, which I would have to confirm exist, and it would change an object that a plug-in may already be holding. Building a context on every call would also be correct, but it gives up the single instance that repeated calls share between changes. Two setters write `pluginData`, and both need the reset, or the fault would survive through one of them.

A setter drops the context even when it receives the value already held. Comparing first would save one small allocation and bring in questions about equality of configuration objects, so I leave it out. A context obtained before a setter call keeps its values; only later calls to `getPluginContext` see the new ones.

`clone` needs one addition. It resets the per-request data, including `piExtendedDataCollect`, and the kept source is per-request data too. If it were left in place, a clone would start with no extended data, and then setting a mapping on it would bring back the entries of the adapter it was copied from. `PluginAdapter_V1` calls `super.clone()`, so resetting the source here covers it without any change on its side.

Tests should set the data and the mapping in both orders and expect equal names, then replace one mapping with another and expect the second name. They should check that a null mapping gives back the caller's names, that an unnamed entry survives a non-empty mapping, and that clearing the caller's list does not affect a later translation. A clone that receives a mapping must still return null extended data. For the context, a small subclass can call `getPluginContext`, run each of the five setters in turn, and expect a different instance after each, and the same instance when nothing has been set in between.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class represents plug-in adapter. Through this adapter the PPC calls the payment plug-in.
@@ -66,7 +65,16 @@
 
 	private PPCPayInstData payInstData = null;
 
+	/**
+	 * The payment instruction extended data after keyword translation.
+	 */
 	private Collection piExtendedDataCollect = null;
+
+	/**
+	 * The payment instruction extended data under the names the caller gave. The translated data is
+	 * built again from this collection whenever the keyword mapping is set.
+	 */
+	private Collection untranslatedPiExtendedData = null;
 
 	private PPCPaymentData paymentData = null;
 
@@ -182,6 +190,7 @@
 	public final void setPluginConfigurationData(
 			PluginConfigurationImpl pluginConfigurationData) {
 		pluginData = pluginConfigurationData;
+		resetPluginContext();
 	}
 
 	/**
@@ -213,6 +222,8 @@
 		newClone.requestedAmount = null;
 		newClone.payInstData = null;
 		newClone.piExtendedDataCollect = null;
+		// Without this, setting a mapping on the clone would bring back the original's data.
+		newClone.untranslatedPiExtendedData = null;
 		newClone.paymentData = null;
 		newClone.creditData = null;
 		newClone.payTranData = null;
@@ -287,11 +298,18 @@
 	}
 
 	/**
-	 * Translation uses the keyword mapping in place at the time of the call, so set the mapping
-	 * first. A null collection throws a NullPointerException in translateExtendedData.
+	 * Sets the payment instruction extended data and translates its keywords. The mapping can be
+	 * set before or after this call, because setKeywordsMapping translates the data again. A null
+	 * collection throws a NullPointerException in translateExtendedData.
+	 * 
+	 * @param collection
+	 *            The extended data under its untranslated attribute names
 	 */
 	public final void setPiExtendedDataCollect(Collection collection) {
 		piExtendedDataCollect = translateExtendedData(collection);
+		// Keep a copy, so that later changes to the caller's collection do not affect a new
+		// translation. Null gets here only if a subclass accepts it in translateExtendedData.
+		untranslatedPiExtendedData = (collection == null) ? null : new ArrayList(collection);
 	}
 
 	public final Collection getPiExtendedDataCollect() {
@@ -308,8 +326,22 @@
 		return keywordConf;
 	}
 
+	/**
+	 * Sets the keyword mapping and applies it to the payment instruction extended data already held,
+	 * if any. That data is translated from the names the caller gave, not from the result of an
+	 * earlier mapping, and changes made to the collection returned by getPiExtendedDataCollect are
+	 * lost.
+	 * 
+	 * Changes made inside the map after this call do not affect data already translated. Set the
+	 * map again to apply them.
+	 * 
+	 * @param map
+	 *            The untranslated attribute names with their translated names. Null means that there
+	 *            are no keywords to translate.
+	 */
 	public final void setKeywordsMapping(HashMap map) {
 		keywordsMapping = map;
+		retranslatePiExtendedData();
 	}
 
 	public final HashMap getKeywordsMapping() {
@@ -326,6 +358,7 @@
 
 	public final void setPaymentGroupId(String string) {
 		paymentGroupId = string;
+		resetPluginContext();
 	}
 
 	public final String getPaymentGroupId() {
@@ -334,6 +367,7 @@
 
 	public final void setPluginData(PluginConfigurationImpl data) {
 		pluginData = data;
+		resetPluginContext();
 	}
 
 	public final PluginConfigurationImpl getPluginData() {
@@ -374,6 +408,7 @@
 
 	public final void setTargetLocale(Locale localTargetLocale) {
 		targetLocale = localTargetLocale;
+		resetPluginContext();
 	}
 
 	public final Locale getTargetLocale() {
@@ -382,6 +417,7 @@
 
 	public final void setOrderChannelId(String orderChannelId) {
 		channelId = orderChannelId;
+		resetPluginContext();
 	}
 
 	public final String getOrderChannelId() {
@@ -492,7 +528,9 @@
 	}
 
 	/**
-	 * Gets the plug-in context from this adapater.
+	 * Gets the plug-in context from this adapater. The same context is returned until the plug-in
+	 * configuration, locale, payment group id or order channel id is set again. A context obtained
+	 * before that keeps its values.
 	 */
 	protected PluginContext getPluginContext() {
 		if (pluginContext == null) {
@@ -503,7 +541,25 @@
 	}
 
 	/**
-	 * Helper method to translate keywords to their defined values.
+	 * Drops the cached plug-in context, so that the next call to getPluginContext builds one from
+	 * the current values. Every setter of a value passed to the context has to call this.
+	 */
+	private void resetPluginContext() {
+		pluginContext = null;
+	}
+
+	/**
+	 * Translates the payment instruction extended data again with the current keyword mapping. Does
+	 * nothing if no such data is held.
+	 */
+	private void retranslatePiExtendedData() {
+		if (untranslatedPiExtendedData != null) {
+			piExtendedDataCollect = translateExtendedData(untranslatedPiExtendedData);
+		}
+	}
+
+	/**
+	 * Helper method to translate keywords to their defined values. The order of the entries is kept.
 	 * 
 	 * @param nontranslatedExtendedDataCollection
 	 *            the extended data to translate
@@ -512,46 +568,42 @@
 	 */
 	protected  Collection translateExtendedData(Collection nontranslatedExtendedDataCollection) {
 		Collection translatedCollection = new ArrayList(nontranslatedExtendedDataCollection.size());
-		boolean translationFound = false;
 		Iterator iter = nontranslatedExtendedDataCollection.iterator();
 		while (iter.hasNext()) {
-			// Reset for each entry, so one entry's match does not suppress the pass-through of the
-			// next.
-			translationFound = false;
 			PPCExtDataData nontranslatedExtendData = (PPCExtDataData) iter.next();
 			String nontranslatedAttrName = nontranslatedExtendData.getAttributeName();
-			
-			Set keys = getKeywordsMapping().keySet();
-			Iterator keysIter = keys.iterator();
-			
-			// Linear scan over the mapping keys for each entry. It stops at the first match.
-			while ((keysIter.hasNext()) && (!translationFound) ) {
-				String newAttrName = (String) keysIter.next();
-				// Exact, case-sensitive comparison. A null attribute name throws a
-				// NullPointerException here when the mapping is non-empty.
-				if (newAttrName.compareTo(nontranslatedAttrName) == 0)  {
-					
-					String translatedKeywordName = (String) getKeywordsMapping().get(newAttrName);
-					// A new object is built so the caller's entry is not renamed in place. Id,
-					// type, encryption flag and value are carried over unchanged.
-					PPCExtDataData translatedData = new PPCExtDataData();
-					translatedData.setAttributeId(nontranslatedExtendData.getAttributeId());
-					translatedData.setAttributeName(translatedKeywordName);
-					translatedData.setAttributeType(nontranslatedExtendData.getAttributeType());
-					translatedData.setEncrypted(nontranslatedExtendData.getEncrypted());
-					translatedData.setDataValue(nontranslatedExtendData.getDataValue());
-					translatedCollection.add(translatedData);
-					translationFound = true;
-				}
-			}
-			// Entries with no mapping are kept as the original object, not a copy.
-			if (!translationFound) {
+			if (isMappedKeyword(nontranslatedAttrName)) {
+				String translatedKeywordName = (String) getKeywordsMapping().get(nontranslatedAttrName);
+				translatedCollection.add(copyWithName(nontranslatedExtendData, translatedKeywordName));
+			} else {
+				// Entries with no mapping are kept as the original object, not a copy.
 				translatedCollection.add(nontranslatedExtendData);
 			}
-				
 		}
 		return translatedCollection;
-
+	}
+
+	/**
+	 * Tells whether the keyword mapping has an entry for an attribute name. The comparison is exact
+	 * and case-sensitive. A null name is never a keyword, and a null mapping has no keywords.
+	 */
+	private boolean isMappedKeyword(String attributeName) {
+		return attributeName != null && getKeywordsMapping() != null
+				&& getKeywordsMapping().containsKey(attributeName);
+	}
+
+	/**
+	 * Builds a new extended data entry under another name, so the caller's entry is not renamed in
+	 * place. Id, type, encryption flag and value are carried over unchanged.
+	 */
+	private PPCExtDataData copyWithName(PPCExtDataData extendedData, String attributeName) {
+		PPCExtDataData renamedData = new PPCExtDataData();
+		renamedData.setAttributeId(extendedData.getAttributeId());
+		renamedData.setAttributeName(attributeName);
+		renamedData.setAttributeType(extendedData.getAttributeType());
+		renamedData.setEncrypted(extendedData.getEncrypted());
+		renamedData.setDataValue(extendedData.getDataValue());
+		return renamedData;
 	}
 
 	public Map getPaymentSentivieData() {
